Sorting mark blocks by start offset can give the wrong order. The comparison subtracts one start from the other, and that difference overflows `int` when the two starts are far apart. This can happen when a start has drifted negative after offsets are shifted, or when it holds a very large placeholder value. The block then sorts on the wrong side of its neighbour, and code that walks the blocks in order may place spans incorrectly. The ordering should always follow the true numeric order of the starts. Blocks with equal starts must still compare as equal.

Today `compareTo` returns `this.start - otherBlock.start`. For the offsets a message normally holds, such as 3 against 10, the result is -7 and the sign is right. The trouble is that `start` is a plain `int` with an unrestricted setter. Some code in the program moves starts by a delta (`b.setStart(b.getStart() + delta)`). Other code guards against `b.getStart() >= 0` failing before it uses a block. So negative starts are a real possibility, not a theoretical one. Once negative and large positive values can meet, the subtraction can leave the `int` range and wrap around.

Two values show the failure. Take a block whose start is `Integer.MAX_VALUE`, 2147483647, and one whose start is -1. The expression 2147483647 - (-1) wraps to -2147483648. The block at the larger offset therefore reports itself as smaller and sorts first. The mirror case fails as well. A start of `Integer.MIN_VALUE` compared with a start of 1 gives -2147483648 - 1, which wraps to 2147483647. The smaller start then claims to be larger. In both cases `Collections.sort` or any sorted collection receives an answer that contradicts the real order. A comparator that violates its own contract can also make the sort throw "Comparison method violates its general contract".

The cause is using arithmetic to produce an ordering. The fix is to compare the two values directly with `Integer.compare(this.start, otherBlock.start)`. That method returns -1, 0 or 1 and never overflows. With it, 2147483647 against -1 gives 1, and `Integer.MIN_VALUE` against 1 gives -1. The ordinary case of 3 against 10 gives -1 instead of -7.

I considered two other routes that the code itself suggests. One is to widen to `long`, subtract, and take the sign. That works, but it restates what the standard library already provides in one call. The other is to clamp or validate values in `setStart` so extremes never arise. That would silently change stored offsets, and values that arrive through the `Parcel` constructor or the copy constructor would skip any such check. Fixing the comparison alone leaves every stored field as it is.

The change that a caller could notice is the size of the returned number. It used to be the actual difference, and it is now only -1, 0 or 1. `Comparable` promises only the sign. Sorts and sorted collections use only the sign, and the callers I know of work through ordering rather than reading the magnitude. I still expect that a quick search for direct uses of `compareTo` is worth doing to confirm that nobody treats the result as a distance. The comment above the method quotes -7 for 3 against 10, so that comment has to change to the new value.

Equal starts must keep comparing as 0, whatever their length or type. Code that sorts blocks probably relies on a stable sort to keep blocks with the same start in insertion order. I am not adding a tie-breaker on length or type, because that would reorder such blocks and change results elsewhere. The class header says blocks sort by start offset. I will extend it to say that the order is the numeric order of the starts for every `int` value. That way nobody reintroduces the subtraction later.

Nothing else in the class depends on the ordering. `toJSONObject`, the parcel write and read order, `toString` and the constructors stay untouched. The wire formats therefore do not move.

A test should pin down several cases. A start of `Integer.MAX_VALUE` must compare greater than a start of -1. A start of `Integer.MIN_VALUE` must compare less than a start of 1. Equal starts with different lengths and types must give 0. Sorting a list that mixes negative, zero and very large starts must produce ascending order. A further check that two blocks with the same start keep their relative order after `Collections.sort` guards the tie behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one marked span of text: a start offset, a length, a type string, a data string, and an
  * optional width and height. A block can travel in a Parcel, be serialized, be copied field by
- * field, or be written out as a JSON object. Blocks sort by start offset. The Parcel constructor
- * must read the fields in the same order that writeToParcel writes them.
+ * field, or be written out as a JSON object. Blocks sort by start offset, in the true numeric
+ * order of the starts for every int value, negative or very large ones included. The Parcel
+ * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.galvonex.im;
 
@@ -150,9 +151,12 @@
 
     @Override
     public int compareTo(@NonNull MarkBlock otherBlock) {
-        // Blocks are ordered by start alone. A block at 3 compared with one at 10 gives -7, so it
+        // Blocks are ordered by start alone. A block at 3 compared with one at 10 gives -1, so it
         // sorts first. Blocks with equal starts compare as 0, whatever their length or type.
-        return this.start - otherBlock.start;
+        // Integer.compare is used rather than subtraction: a difference such as
+        // Integer.MAX_VALUE - (-1) overflows int and would flip the sign, putting the block with
+        // the larger start first.
+        return Integer.compare(this.start, otherBlock.start);
     }
 
     @Override
